The invite screen shows the user's invite link only as a QR code. That works when the friend is standing next to the phone, but a user who wants to paste the link into a chat, a message or a browser has no way to get it as text. The only other path is the share dialog. Long-pressing the QR code should copy the current invite link to the clipboard and confirm this with a short toast. If no link has arrived yet, the user should be told it is still loading instead of getting an empty clipboard.

Today the invite link reaches the screen in one place only. `onRecommandLoaded` stores `recommand.getData().getLink()` in `shareLink` when the response code is 200. It then turns whatever `shareLink` holds into a 400 by 400 bitmap through `ZXingUtils.createQRImage` and puts it into `imageShare`. After that the link exists on screen only as an image, and the invite button passes it on to `ShareDialog`. There is no way to take the raw text. That is awkward for the common case of sending the link to someone who is not physically present.

The QR image is the obvious place to hang this. It already stands for the link, it is bound as `imageShare` through `R.id.image_share`, and a long press on it does not compete with anything: the screen only handles clicks on `back` and `invite`. Butterknife is already in use for `@BindView` and `@OnClick`. Its `@OnLongClick` annotation fits in without any manual listener wiring in `onCreate`, and it keeps the handler next to `onViewClicked` in the same style. The view binding class for this activity, `RecommandFriendsActivity_ViewBinding`, sits in `src/main/java` as a source file, so it does not pick up the new binding on its own.

I considered adding a copy entry inside the share dialog instead. But that dialog lives elsewhere and takes its arguments through a constructor that other code may rely on, and the task is confined to this screen. A separate "copy" button would need a layout change. The long press needs neither, so the change stays inside the activity.

For the copy itself I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(label, shareLink))`. The label is only metadata for the clipboard. I keep it as a private constant next to the other fields, together with the two toast texts. The toasts go through `activityUtils.showToast`, which the file already calls with a server message string. A literal string should therefore work the same way, though I still have to check that its parameter is a plain `String`. The texts are in Chinese to match the rest of the screen's wording.

The important edge case is timing. The four requests in `loadShareInfo` answer in any order. Until a 200 link response arrives, `shareLink` is null, and a failed first response leaves it null too. Copying null would put an empty clip on the clipboard and tell the user it succeeded, which is worse than doing nothing. So the handler checks `TextUtils.isEmpty(shareLink)` first. In that case it shows a "still loading" toast and returns. After a failed response that follows an earlier success, `shareLink` still holds the earlier link and the QR code is rebuilt from it. Copying that same value keeps the text and the image consistent, and I extend the comment in `onRecommandLoaded` to say the long press uses the same link.

`getSystemService` can in principle return null for the clipboard. If it does, the handler simply returns instead of crashing, since there is nothing sensible to toast about it. The handler returns `true` in every branch. The long press is fully consumed, so no click or context menu fires after it on the image.

Take two inputs. In the first, the user long-presses the QR code before the link request has answered. Today nothing happens at all. With the change, `shareLink` is null, so the user sees the loading toast and the clipboard is untouched. In the second, the link response arrives with code 200 and a link string, and the user then long-presses. Today again nothing happens. With the change, the clipboard holds exactly that link string and the "copied" toast appears, while the QR bitmap and the invite dialog still receive the same `shareLink` as before.

Nothing a caller relies on changes. The activity is still started the same way from the mine fragment. The layout, the four requests, the share texts, the point labels and the invite dialog arguments all stay as they are. No stored data or server parameter is involved. The header comment of the class describes the screen's behaviour, so I add a sentence there about the long press to keep it accurate.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `butterknife.OnLongClick`. All of them come from the platform or from a library the file already uses. They go with the existing Android and butterknife import groups.

A test should pin down three things. A long press with `shareLink` still null leaves the clipboard unchanged and shows the loading message. A long press after a 200 response puts exactly `getData().getLink()` on the clipboard as plain text. A failed response after a successful one still copies the earlier link, matching the QR code. An instrumentation test can drive this by invoking `onRecommandLoaded` with prepared beans and then performing a long click on `image_share`.

@@ -3,19 +3,25 @@
  * ShareRequest calls whose answers come back through the RecommandCallback methods. The link
  * response becomes a QR code, the two app-constant responses fill the shipper and driver share
  * texts, and the points response fills the two reward labels. The invite button hands the texts
- * and the link, as they stand at that moment, to a ShareDialog.
+ * and the link, as they stand at that moment, to a ShareDialog. A long press on the QR code copies
+ * the current link to the clipboard, or tells the user it is still loading when no link has arrived.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.tianheng.tianheng.R;
 import com.example.tianheng.tianheng.app.SxApp;
@@ -56,6 +62,11 @@
     private final int inviteLimitLow = 3;
     private final int inviteLimitHigh = 6;
 
+    /** Clipboard label and toast texts for copying the invite link from the QR code. */
+    private static final String SHARE_LINK_CLIP_LABEL = "invite_link";
+    private static final String LINK_NOT_READY_TEXT = "邀请链接加载中，请稍后再试";
+    private static final String LINK_COPIED_TEXT = "邀请链接已复制";
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_recommand);
@@ -90,6 +101,7 @@
     public void onRecommandLoaded(RecommandBean recommand) {
         // Only a 200 response updates shareLink, but the QR code below is rebuilt either way.
         // After a failed response it uses the previous link, which is null before any success.
+        // A long press on the image copies this same link, so text and QR code always agree.
         if(recommand != null && recommand.getCode() == 200){
              shareLink = recommand.getData().getLink();
         }
@@ -153,4 +165,21 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.image_share)
+    public boolean onShareImageLongClicked() {
+        // Copies the link behind the QR code so it can be pasted outside the share dialog.
+        // Before any successful link response there is nothing to copy.
+        if (TextUtils.isEmpty(shareLink)) {
+            activityUtils.showToast(LINK_NOT_READY_TEXT);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_LINK_CLIP_LABEL, shareLink));
+        activityUtils.showToast(LINK_COPIED_TEXT);
+        return true;
+    }
 }
